Submitting an invoice request sends it at once, with no chance to review it. It also only checks that some invoice type was picked. A request can go out with an empty invoice header, or as a VAT invoice without a taxpayer number. And if the address view falls back to "no address" after a real address had been chosen, submit still sends the old, now hidden, address. Before anything is sent, the user should see a summary of the orders, the address and the invoice details, and confirm it. Incomplete invoice details should be refused with a clear message.

Today the submit case of onViewClicked does three checks in a row. The first is that addressInfo is non-null. The second is that orderList is non-empty. The third is that ebInvoiceInfo exists and its invoice_type is not 0. After that it builds a WriteInvoiceRequest into the request field and calls writeP.issueInvoice() in the same tap. The presenter reads the request back through getRequest. Nothing stands between the tap and the network call. The invoice fields are copied straight from the last EBInvoiceInfo event without a look at their content.

This leaves three gaps I want to close together, because they share one purpose. That purpose is that what is sent is exactly what the user saw and agreed to. First, an invoice request is not something a user can easily undo, yet one tap fires it. Second, invoice_head and taxpayer_number are passed through even when empty. A VAT invoice without a taxpayer number, or any invoice without a header, is a request the backend most likely rejects, or worse, one that produces a wrong invoice. Third, setAddressView handles a null address, or one with address_id 0, by hiding the detail lines and showing the empty tip, but it returns without touching addressInfo. Its own comment says addressInfo keeps its earlier value. So if a valid address was set and a later AddressInfo event carries id 0, the screen says there is no address while submit still passes the first check and sends the old address_id.

For the third gap I set addressInfo to null in the empty branch and correct the comment there. The comment on the field already says it is set only when setAddressView receives a usable address, and that stays true. Submit then blocks with "选择收货地址" exactly when the screen shows no address. That is the only reading a user can have of that screen.

For validation, I pull the checks out of the switch into a checkSubmit method that toasts the first problem and returns false. The existing three checks keep their order and their texts. After them come two new ones. An empty invoice_head gives "未填写发票抬头". For an invoice that is not the general kind, an empty taxpayer_number gives "未填写纳税人识别号". The notion "general" is already in the code: the EBInvoiceInfo handler compares invoice_type with FusionType.InvoiceType.TYPE_GENERAL and shows the VAT label for every other value. I move that comparison into a small isGeneralInvoice helper, and a getInvoiceTypeLabel helper builds on it. The button label and the new summary then cannot drift apart. I check emptiness with TextUtils.isEmpty. That assumes invoice_head and taxpayer_number are Strings, which they probably are, since they are copied one-to-one into request fields of the same names. I leave the type field alone, because nothing here says what its values mean.

I considered asking for a taxpayer number for company-type general invoices too. The type field is copied blindly, though, and this code gives no constant for its values. Guessing one would be worse than checking only what the code already tells apart.

For the confirmation, I use the platform android.app.AlertDialog rather than a support-library dialog. The platform class needs nothing the project might not ship, and a plain title, message and two buttons is all this needs. dialogP.showInvoiceDialog exists, but it is a presenter bound to the invoice-type picker, and stretching it into a confirm step would tangle two unrelated dialogs. The message lists the order count, the contact name and mobile, the address, the invoice type label, the header, and the taxpayer number when there is one. These fields are already read by setAddressView, the event handler and the submit code, so nothing new is read.

An important detail is when the request is built. If I built it in the positive button's listener, it would read addressInfo and ebInvoiceInfo at confirm time. In principle an event arriving while the dialog is open could then send something other than what the dialog shows. So buildRequest runs once, just before the dialog. The dialog text is taken from the same state at the same moment, and the listener only assigns that prepared request to the request field and calls writeP.issueInvoice(). That keeps the presenter contract as it is: getRequest still returns the field, and the field holds the request being issued. The difference is that it now stays null until the first confirmation instead of the first tap. That is the intended change in behaviour, and any test that taps submit and then inspects getRequest has to confirm the dialog first.

buildRequest keeps the existing loop. It appends each order_id and a comma, then drops the trailing comma with the same substring. For orders 5 and 8 it still yields "5,8". The old "addressInfo == null ? null :" guard can go, because checkSubmit has already ruled that case out. invoice_type, type, invoice_head and taxpayer_number are copied as before.

Two more places need care. Fast double taps would stack two confirm dialogs, so showConfirmDialog returns early when confirmDialog is already showing. And the activity already dismisses dialogP's dialog in onDestroy before super.onDestroy so it does not leak the window. The confirm dialog gets the same treatment, right beside it, guarded by a null and isShowing check, since the dialog may never have been created.

Here is an example. Take two orders, 5 and 8, a chosen address with address_id 12, and a VAT choice with header "某某有限公司" and an empty taxpayer number. Today, tapping submit builds order_ids "5,8", address_id 12, and the empty taxpayer number, and sends it at once. With the new lines, the tap toasts "未填写纳税人识别号" and nothing is built. Once the number is filled in, the tap shows the summary: 订单数量 2, the contact line, the address, 增值税发票, the header, and the number. Only "确认提交" assigns the request and calls issueInvoice. "取消" leaves request as it was.

A second example is the stale address. An address with id 12 is shown, then an AddressInfo with address_id 0 arrives. Today the details are hidden, but addressInfo still holds id 12, and submit sends it. Afterwards, addressInfo is null and submit toasts "选择收货地址".

The label shown on btnInvoice for an EBInvoiceInfo event stays the same: "普通发票" for TYPE_GENERAL and "增值税发票" otherwise, now through getInvoiceTypeLabel. I also update the class comment and add a javadoc to the request field, since the class comment would otherwise still say that submit sends right after its checks.

A test should cover several things. It should check that a missing header and a VAT choice without a taxpayer number each block submission with their messages, and that getRequest stays null after a tap that only opens the dialog. It should check that after confirming, getRequest returns order_ids "5,8" for orders 5 and 8. It should check that a second tap while the dialog is open does not open another one. And it should check that an address event with id 0 after a valid address makes submit refuse.

@@ -2,16 +2,19 @@
  * Screen where the user confirms an invoice request for one or more orders passed in the intent.
  * It loads the default address through AddressPresenter and lists the orders. A replacement
  * address and the chosen invoice details arrive as EventBus events. Submit checks address, orders
- * and invoice type, then fills a WriteInvoiceRequest that writeP sends and reads back through
- * getRequest. A second InvoiceOrderPresenter, dialogP, only shows and dismisses the invoice-type
- * dialog.
+ * and the invoice details, then shows a summary dialog. Only when the user confirms it does the
+ * prepared WriteInvoiceRequest become the one writeP sends and reads back through getRequest. A
+ * second InvoiceOrderPresenter, dialogP, only shows and dismisses the invoice-type dialog.
  */
 package com.ixravel.winemall.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,7 +74,15 @@
      * The last invoice choice received as an event; null until the user picks one.
      */
     private EBInvoiceInfo ebInvoiceInfo;
+    /**
+     * The request the user last confirmed in the summary dialog; null until then.
+     */
     private WriteInvoiceRequest request;
+    /**
+     * Summary shown before submitting, so the user checks the orders, address and invoice details
+     * that are actually sent.
+     */
+    private AlertDialog confirmDialog;
 
     public static void forward(Context c, List<OrderListInfo> orderList) {
         Intent intent = new Intent(c, InvoiceOrderDetailActivity.class);
@@ -124,41 +135,108 @@
                 break;
             case R.id.btn_submit:
                 //提交开票申请
-                if (addressInfo == null) {
-                    toastError("选择收货地址");
+                if (!checkSubmit()) {
                     return;
                 }
-                if (orderList == null || orderList.size() == 0) {
-                    toastError("未选择商品");
-                    return;
-                }
-                // An invoice_type of 0 is treated as no invoice type chosen.
-                if (ebInvoiceInfo == null || ebInvoiceInfo.invoice_type == 0) {
-                    toastError("未选择发票类型");
-                    return;
-                }
-                request = new WriteInvoiceRequest();
-                //订单id数组
-                StringBuilder sbProduct = new StringBuilder();
-                // Example: orders 5 and 8 build "5,8,", and the substring below drops the trailing
-                // comma so "5,8" is sent.
-                for (OrderListInfo orderListInfo : orderList) {
-                    sbProduct.append(orderListInfo.order_id);
-                    sbProduct.append(",");
-
-                }
-                request.order_ids = sbProduct.substring(0, sbProduct.length() - 1);
-                request.address_id = addressInfo == null ? null : addressInfo.address_id;
-                request.invoice_type = ebInvoiceInfo.invoice_type;//发票类型 1-普通发票 2-增值税发票
-                // The remaining invoice fields are copied straight from the last EBInvoiceInfo
-                // event.
-                request.type = ebInvoiceInfo.type;
-                request.invoice_head = ebInvoiceInfo.invoice_head;
-                request.taxpayer_number = ebInvoiceInfo.taxpayer_number;
-                writeP.issueInvoice();
+                showConfirmDialog(buildRequest());
                 break;
 
         }
+    }
+
+    /**
+     * Checks everything the request needs and toasts the first problem found.
+     */
+    private boolean checkSubmit() {
+        if (addressInfo == null) {
+            toastError("选择收货地址");
+            return false;
+        }
+        if (orderList == null || orderList.size() == 0) {
+            toastError("未选择商品");
+            return false;
+        }
+        // An invoice_type of 0 is treated as no invoice type chosen.
+        if (ebInvoiceInfo == null || ebInvoiceInfo.invoice_type == 0) {
+            toastError("未选择发票类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(ebInvoiceInfo.invoice_head)) {
+            toastError("未填写发票抬头");
+            return false;
+        }
+        //增值税发票必须填写纳税人识别号
+        if (!isGeneralInvoice(ebInvoiceInfo) && TextUtils.isEmpty(ebInvoiceInfo.taxpayer_number)) {
+            toastError("未填写纳税人识别号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request from the current address, orders and invoice choice; only called after
+     * checkSubmit has passed.
+     */
+    private WriteInvoiceRequest buildRequest() {
+        WriteInvoiceRequest writeRequest = new WriteInvoiceRequest();
+        //订单id数组
+        StringBuilder sbProduct = new StringBuilder();
+        // Example: orders 5 and 8 build "5,8,", and the substring below drops the trailing
+        // comma so "5,8" is sent.
+        for (OrderListInfo orderListInfo : orderList) {
+            sbProduct.append(orderListInfo.order_id);
+            sbProduct.append(",");
+
+        }
+        writeRequest.order_ids = sbProduct.substring(0, sbProduct.length() - 1);
+        writeRequest.address_id = addressInfo.address_id;
+        writeRequest.invoice_type = ebInvoiceInfo.invoice_type;//发票类型 1-普通发票 2-增值税发票
+        // The remaining invoice fields are copied straight from the last EBInvoiceInfo
+        // event.
+        writeRequest.type = ebInvoiceInfo.type;
+        writeRequest.invoice_head = ebInvoiceInfo.invoice_head;
+        writeRequest.taxpayer_number = ebInvoiceInfo.taxpayer_number;
+        return writeRequest;
+    }
+
+    /**
+     * Shows what is about to be sent. The request is built before the dialog from the same state
+     * the message is taken from, so confirming sends exactly what was shown.
+     */
+    private void showConfirmDialog(final WriteInvoiceRequest writeRequest) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("订单数量：").append(orderList.size()).append("\n");
+        message.append("收货人：").append(addressInfo.name).append("  ").append(addressInfo.mobile).append("\n");
+        message.append("收货地址：").append(addressInfo.address).append("\n");
+        message.append("发票类型：").append(getInvoiceTypeLabel(ebInvoiceInfo)).append("\n");
+        message.append("发票抬头：").append(ebInvoiceInfo.invoice_head);
+        if (!TextUtils.isEmpty(ebInvoiceInfo.taxpayer_number)) {
+            message.append("\n").append("纳税人识别号：").append(ebInvoiceInfo.taxpayer_number);
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认开票信息")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request = writeRequest;
+                        writeP.issueInvoice();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isGeneralInvoice(EBInvoiceInfo info) {
+        return info.invoice_type == FusionType.InvoiceType.TYPE_GENERAL;
+    }
+
+    private String getInvoiceTypeLabel(EBInvoiceInfo info) {
+        return isGeneralInvoice(info) ? "普通发票" : "增值税发票";
     }
 
     @Override
@@ -176,20 +254,21 @@
     }
 
     /**
-     * Stores the whole choice for submit and labels the button. TYPE_GENERAL shows the
-     * ordinary-invoice label; any other type value shows the VAT label.
+     * Stores the whole choice for submit and labels the button through getInvoiceTypeLabel:
+     * TYPE_GENERAL shows the ordinary-invoice label; any other type value shows the VAT label.
      */
     @Subscribe
     public void onEventMainThread(EBInvoiceInfo invoiceInfo) {
         this.ebInvoiceInfo = invoiceInfo;
-        btnInvoice.setRightContent(invoiceInfo.invoice_type == FusionType.InvoiceType.TYPE_GENERAL ? "普通发票" : "增值税发票");
+        btnInvoice.setRightContent(getInvoiceTypeLabel(invoiceInfo));
     }
 
     private void setAddressView(AddressInfo info) {
 
         // A null address, or one with id 0, counts as no address: the detail lines are hidden, the
-        // empty tip is shown and addressInfo keeps its earlier value.
+        // empty tip is shown and addressInfo is cleared, so submit never sends a hidden address.
         if (info == null || info.address_id == 0) {
+            this.addressInfo = null;
             tvAddress.setVisibility(View.GONE);
             tvAddressName.setVisibility(View.GONE);
             tvAddressMobile.setVisibility(View.GONE);
@@ -214,9 +293,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it is not left attached to the window
-        // of the activity being destroyed.
+        // The dialogs are dismissed before super.onDestroy so they are not left attached to the
+        // window of the activity being destroyed.
         dialogP.dismissInvoiceDialog();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
